The map tab tests hand every screen a map that answers each call with a default and keeps nothing. As a result, no test can tell whether a screen draws anything. The reachable-area test only looks at the button, and the trip and route planner tests only look at texts and panels. A screen that stopped drawing its route or its markers would still pass. The tests should also check what the map is asked to show: the reachable area, the car, the searched place, routes, the charging stop, fuel stations and charging spots. Every existing check must stay.

The tests in this class run where no map view draws, so each screen gets a GoogleMap built over a dynamic proxy. The handler behind that proxy looks only at the return type of the method and, for a boolean, at whether the single argument is the proxy itself. It gives back true or false, a zero, a wrapper around null, another stub or null, and then it forgets the call. That is enough to keep the screens from failing, but it leaves the map as a blind spot.

The clearest case is theReachableAreaTogglesOnTheMap. Its name promises something about the map, yet its two assertions are assertTrue(button.isSelected()) and assertFalse(button.isSelected()). If the click listener flipped the button and never touched the map, the test would pass. The trip and planner screens have the same gap: they are handed map(), idled and then judged by their texts.

The cause sits in one place, the stub handler. Each call a screen makes on its map, except getProjection on a map from mapOver, passes through it with the method and its arguments in hand, so I want to keep them there. The handler takes a list, here called asked, and adds the method name followed by the arguments. Interface results are stubbed with the same list, so a marker or line handed out by the map also reports what is done to it later.

Take a screen that adds a marker at 48.8584, 2.2945. With the present handler the screen gets a stub marker back and nothing remains of the request. With the new one the screen gets the same kind of stub, and the list gains the method name and the MarkerOptions, whose position a test can read. The answers themselves do not change, so the screens should behave as they do now.

I could instead build a separate fake delegate with named methods for markers, lines and polygons. That would tie the tests to the many internal interfaces behind each shape, whose names are short and probably change between library versions. The option classes are public API, so recognising MarkerOptions, PolylineOptions, PolygonOptions and CircleOptions among the arguments is steadier. The generic proxy already exists for the same reason.

Calls to equals, hashCode and toString also go through a proxy handler. They say nothing about the map, and noting them would be harmful: printing the list in a failure message could call toString on a stub inside it, which would grow the list while it is being walked. I skip methods declared by Object. The readers also walk a copy, because a stubbed List among the arguments would note its own iterator call on the same list.

map() without arguments is package-private, so something else in the package may use it. It stays and delegates with a list that nobody reads. The one-argument stub stays too, for the two static factories and the projection. mapTab() likewise keeps its form for the tests that do not care about drawing. Only mapOver gains a required parameter; it is private, and both tests that call it now want the list.

For the reachable area I check two things. Each click has to make the list grow, whichever way the screen hides the shape: removing it, making it invisible or clearing the map all count. Once the area is on, at least one polygon, line or circle must have been asked for. With a button that only changes its own state, asked.size() stays equal to off, so the new assertion fails where today's test passes. I accept any of the three shapes because the area is probably a polygon, but that is the screen's business.

That test also spells out the reflection that delivers a device position, which locate already does in the same steps, including the idle. Since I am reworking its body, I call locate there. The comment in locate that points back to this test would then be misleading, so it has to describe the field on its own.

Searched places deserve their own case. After "Eiffel Tower" is picked, a marker must be requested within 0.01 degrees of EIFFEL. After the search is cleared and a second station is picked, there must be new markers and none of them near EIFFEL. Counting from an index taken just before each step matters, because a marker from an earlier step would otherwise satisfy the check. A mark at 48.878, 2.282 differs by about 0.02 in latitude, so it is properly told apart. A smaller case checks that the car is marked when its location is opened.

For the trip, the points of the drawn lines must come within 0.1 degrees of both EIFFEL and LYON. I allow that slack because a route normally starts on a nearby road and not on the exact coordinate. Points may arrive with the options or be set on the line afterwards, so I read both. Lines that reach only one end fail, which a bare check that some line exists would miss.

The planner gets the same check on its ends plus one for the charging stop. The text check expects "Auxerre", which lies at roughly 47.8 degrees north. LYON plus half a degree is 46.2606 and EIFFEL minus half a degree is 48.3584, so a marker there falls between the limits while markers on either end do not. I prefer this band to a fixed coordinate, since the exact position of the charger is a detail of the server's data.

For the fuel stations, three pages must be matched by at least three markers. When the shown area moves to 48.65, 1.83 and the text says there are no results, no marker may be requested within 0.12 degrees of it. EIFFEL is about 0.21 degrees of latitude away, so a repeated marker for the device position does not trip it. For the charging spots I want at least two markers for two pages, and applying the filter must reach the map, since a page that disappears should not leave its marker untouched.

What still has to be confirmed by running the class is that each screen adds its markers singly and draws through these option classes. Grouping nearby markers could lower the count, although three stations are probably too few for that. The failure messages print the whole list, so a wrong assumption of that sort shows at once which calls the screen did make. The existing assertions all stay, so the present coverage is kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map tab in MainActivity and of the screens it opens, against the server
  * that StartProgram starts. No map draws here, so map() and mapOver() build GoogleMap objects over
- * dynamic proxies. Tests pass them to each screen's onMapReady, either directly or through
+ * dynamic proxies. The proxies note each call they get in a list, which marks(), lines() and
+ * areas() read back. Tests pass the maps to each screen's onMapReady, either directly or through
  * NavigationFragment's private mapAsyncHandle field, read by reflection. Device positions arrive
  * the same way, through the private locationCallback field. Screen changes are replayed by hand:
  * next() builds the activity the last screen started, and receiveResult() returns that screen's
@@ -45,7 +46,11 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -53,7 +58,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -98,11 +105,21 @@
 
     /** A map whose every call answers a default (the map view does not draw on the host). */
     static GoogleMap map() {
+        return map(new ArrayList<>());
+    }
+
+    /** The same map, which also notes in asked the calls made on it and on the shapes it hands out. */
+    private static GoogleMap map(List<Object> asked) {
         // Runs each time, before the GoogleMap is returned, so the two static factories have been
         // given stubs before any screen gets the map.
         CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate.class));
         BitmapDescriptorFactory.zza(stub(com.google.android.gms.internal.maps.zze.class));
-        return new GoogleMap(stub(IGoogleMapDelegate.class));
+        return new GoogleMap(stub(IGoogleMapDelegate.class, asked));
+    }
+
+    /** A stub whose calls nobody reads back. */
+    private static <T> T stub(Class<T> type) {
+        return stub(type, new ArrayList<>());
     }
 
     /**
@@ -111,15 +128,63 @@
      * their zero from a one-element array: for an int, new int[1][0] is 0. IObjectWrapper results
      * wrap null. Interface results become stubs in turn, so chained calls such as
      * getUiSettings().setX() never meet null. Everything else, void included, returns null.
-     */
-    private static <T> T stub(Class<T> type) {
+     *
+     * Each call adds its method name and then its arguments to asked, and the stubs it returns add
+     * theirs to the same list.
+     */
+    private static <T> T stub(Class<T> type, List<Object> asked) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> {
+            // equals, hashCode and toString are left out: they ask nothing of the map, and
+            // printing asked may itself call toString on a stub in it.
+            if (method.getDeclaringClass() != Object.class) {
+                asked.add(method.getName());
+                if (args != null) Collections.addAll(asked, args);
+            }
             Class<?> r = method.getReturnType();
             if (r == boolean.class) return args != null && args.length == 1 && args[0] == self;
             if (r.isPrimitive() && r != void.class) return Array.get(Array.newInstance(r, 1), 0);
             if (r == IObjectWrapper.class) return ObjectWrapper.wrap(null);
-            return r.isInterface() ? stub(r) : null;
+            return r.isInterface() ? stub(r, asked) : null;
         }));
+    }
+
+    /** The positions of the markers added in asked. */
+    private static List<LatLng> marks(List<Object> asked) {
+        List<LatLng> marks = new ArrayList<>();
+        for (Object o : new ArrayList<>(asked)) {
+            if (o instanceof MarkerOptions) marks.add(((MarkerOptions) o).getPosition());
+        }
+        return marks;
+    }
+
+    /** The points of the lines in asked, given when a line was added or set on it afterwards. */
+    private static List<LatLng> lines(List<Object> asked) {
+        List<LatLng> points = new ArrayList<>();
+        // Walks a copy: a stubbed List among the arguments notes its own iterator() in asked.
+        for (Object o : new ArrayList<>(asked)) {
+            if (o instanceof PolylineOptions) points.addAll(((PolylineOptions) o).getPoints());
+            if (o instanceof List) {
+                for (Object p : (List<?>) o) if (p instanceof LatLng) points.add((LatLng) p);
+            }
+        }
+        return points;
+    }
+
+    /** How many shapes that can outline an area were added in asked: polygons, lines or circles. */
+    private static int areas(List<Object> asked) {
+        int areas = 0;
+        for (Object o : new ArrayList<>(asked)) {
+            if (o instanceof PolygonOptions || o instanceof PolylineOptions || o instanceof CircleOptions) areas++;
+        }
+        return areas;
+    }
+
+    /** Whether one of the points is within reach degrees of at, in latitude and in longitude. */
+    private static boolean near(List<LatLng> points, LatLng at, double reach) {
+        for (LatLng p : points) {
+            if (Math.abs(p.latitude - at.latitude) <= reach && Math.abs(p.longitude - at.longitude) <= reach) return true;
+        }
+        return false;
     }
 
     /**
@@ -151,6 +216,11 @@
 
     /** The map tab of the main screen, its map handed in before the car's data arrives. */
     private static NavigationFragment mapTab() throws Exception {
+        return mapTab(new ArrayList<>());
+    }
+
+    /** The same tab, with a map that notes in asked what the tab asks of it. */
+    private static NavigationFragment mapTab(List<Object> asked) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("auto-login", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().visible().get();
         main.findViewById(R.id.tab_map).performClick();
@@ -162,29 +232,33 @@
         // directly with a stub map takes the place of the map view's asynchronous load.
         Field handle = NavigationFragment.class.getDeclaredField("mapAsyncHandle");
         handle.setAccessible(true);
-        ((OnMapReadyCallback) handle.get(tab)).onMapReady(map());
+        ((OnMapReadyCallback) handle.get(tab)).onMapReady(map(asked));
         return tab;
     }
 
     /**
      * Once a position has arrived through locationCallback, each click on the reachable-area
-     * button must flip its selected state.
+     * button must flip its selected state and reach the map. With the button on, the map must have
+     * been asked for an area.
      */
     @Test
     public void theReachableAreaTogglesOnTheMap() throws Exception {
-        NavigationFragment tab = mapTab();
-        Field callback = NavigationFragment.class.getDeclaredField("locationCallback");
-        callback.setAccessible(true);
-        Location here = new Location("gps");
-        here.setLatitude(EIFFEL.latitude);
-        here.setLongitude(EIFFEL.longitude);
-        ((LocationCallback) callback.get(tab)).onLocationResult(LocationResult.create(Collections.singletonList(here)));
-        idle();
+        List<Object> asked = new ArrayList<>();
+        NavigationFragment tab = mapTab(asked);
+        locate(tab, EIFFEL);
         View button = tab.requireView().findViewById(R.id.navigation_reachable_area);
+        int off = asked.size();
         button.performClick();
         assertTrue(button.isSelected());
+        idle();
+        assertTrue(asked.toString(), asked.size() > off && areas(asked) > 0);
+        // Hiding the area may remove it, make it invisible or clear the map. Each of these is a
+        // call, so the list must grow again.
+        int on = asked.size();
         button.performClick();
         assertFalse(button.isSelected());
+        idle();
+        assertTrue(asked.toString(), asked.size() > on);
     }
 
     /**
@@ -249,6 +323,43 @@
         assertTrue(tab.getChildFragmentManager().findFragmentByTag("car_location_fragment") != null);
         assertTrue(pick(tab, "Eiffel Tower").isVisible());
         assertEquals(null, tab.getChildFragmentManager().findFragmentByTag("car_location_fragment"));
+    }
+
+    /** By the time the car-location card is open, the car must have a marker on the map. */
+    @Test
+    public void theCarLocationIsMarkedOnTheMap() throws Exception {
+        List<Object> asked = new ArrayList<>();
+        NavigationFragment tab = mapTab(asked);
+        idle();
+        tab.requireView().findViewById(R.id.navigation_car_location).performClick();
+        idle();
+        assertTrue(tab.getChildFragmentManager().findFragmentByTag("car_location_fragment") != null);
+        assertFalse(asked.toString(), marks(asked).isEmpty());
+    }
+
+    /**
+     * A picked place must get a marker where it stands. After the search is cleared, a second
+     * place must get its own marker, and the first place must not be marked again.
+     */
+    @Test
+    public void aPlaceSearchedIsMarkedUntilTheNextOne() throws Exception {
+        List<Object> asked = new ArrayList<>();
+        NavigationFragment tab = mapTab(asked);
+        idle();
+        // Each step reads only what was asked since it began, so markers of the car or of an
+        // earlier step do not count.
+        int start = asked.size();
+        pick(tab, "Eiffel Tower");
+        assertTrue(asked.toString(), near(marks(asked.subList(start, asked.size())), EIFFEL, 0.01));
+        int shown = asked.size();
+        tab.requireActivity().findViewById(R.id.place_autocomplete_clear_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(asked.toString(), asked.size() > shown);
+        int cleared = asked.size();
+        pick(tab, "Station Porte Maillot");
+        List<LatLng> marks = marks(asked.subList(cleared, asked.size()));
+        assertFalse(asked.toString(), marks.isEmpty());
+        assertFalse(asked.toString(), near(marks, EIFFEL, 0.01));
     }
 
     /**
@@ -334,8 +445,14 @@
         Intent trip = new Intent(RuntimeEnvironment.getApplication(), TripDetailsActivity.class)
                 .putExtra("origin_key", EIFFEL).putExtra("destination_key", LYON);
         TripDetailsActivity screen = Robolectric.buildActivity(TripDetailsActivity.class, trip).setup().visible().get();
-        screen.onMapReady(map());
-        idle();
+        List<Object> asked = new ArrayList<>();
+        screen.onMapReady(map(asked));
+        idle();
+        // The route drawn must come near both ends of the trip. A tenth of a degree leaves room
+        // for a route that starts or stops on a road close by.
+        List<LatLng> route = lines(asked);
+        assertTrue(asked.toString(), near(route, EIFFEL, 0.1));
+        assertTrue(asked.toString(), near(route, LYON, 0.1));
         String texts = texts(screen);
         assertTrue(texts, texts.contains("Anatole France") && texts.contains("Charles Beraudier"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.panel_info_container).getVisibility());
@@ -367,8 +484,19 @@
         Activity loading = next(onboarding, com.accenture.myrenault.features.smartrouteplanner.loadingscreen.SrpLoadingActivity.class);
         idle();
         ItineraryActivity itinerary = next(loading, ItineraryActivity.class);
-        itinerary.onMapReady(map());
-        idle();
+        List<Object> asked = new ArrayList<>();
+        itinerary.onMapReady(map(asked));
+        idle();
+        List<LatLng> route = lines(asked);
+        assertTrue(asked.toString(), near(route, EIFFEL, 0.1));
+        assertTrue(asked.toString(), near(route, LYON, 0.1));
+        // The charging stop must be marked between the two ends, at least half a degree of
+        // latitude away from each, so the markers of the ends themselves do not count.
+        boolean stop = false;
+        for (LatLng mark : marks(asked)) {
+            if (mark.latitude > LYON.latitude + 0.5 && mark.latitude < EIFFEL.latitude - 0.5) stop = true;
+        }
+        assertTrue(asked.toString(), stop);
         String texts = texts(itinerary);
         assertTrue(texts, texts.contains("Auxerre") && texts.contains("Charging time: ") && texts.contains("Arrival at ") && texts.contains("of charging"));
     }
@@ -389,15 +517,20 @@
         // so a later change of shown[0] reaches it.
         LatLng[] shown = {EIFFEL};
         Activity gas = next(tab.requireActivity(), com.accenture.myrenault.features.navigation.gas.GasActivity.class);
-        ((OnMapReadyCallback) gas).onMapReady(mapOver(shown));
-        idle();
-        // One page is expected for each listed station.
+        List<Object> asked = new ArrayList<>();
+        ((OnMapReadyCallback) gas).onMapReady(mapOver(shown, asked));
+        idle();
+        // One page is expected for each listed station, and a marker for each page.
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) gas.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertTrue(asked.toString(), marks(asked).size() >= 3);
         assertTrue(texts(gas), texts(gas).contains("Station Porte Maillot") && texts(gas).contains("Open now") && texts(gas).contains("Station Neuilly"));
+        int listed = asked.size();
         shown[0] = new LatLng(48.65, 1.83);
         gas.findViewById(R.id.search_area_button).performClick();
         idle();
         assertTrue(texts(gas), texts(gas).contains("No results in this area."));
+        // An area without results must not get a marker either.
+        assertFalse(asked.toString(), near(marks(asked.subList(listed, asked.size())), shown[0], 0.12));
     }
 
     /**
@@ -412,8 +545,12 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         Activity spots = next(tab.requireActivity(), com.accenture.myrenault.features.navigation.charginspot.ChargingSpotActivity.class);
-        ((OnMapReadyCallback) spots).onMapReady(mapOver(new LatLng[]{EIFFEL}));
-        idle();
+        List<Object> asked = new ArrayList<>();
+        ((OnMapReadyCallback) spots).onMapReady(mapOver(new LatLng[]{EIFFEL}, asked));
+        idle();
+        // Both spots must be marked before the filter is applied.
+        assertTrue(asked.toString(), marks(asked).size() >= 2);
+        int unfiltered = asked.size();
         androidx.viewpager.widget.ViewPager pages = spots.findViewById(R.id.view_pager);
         assertEquals(2, pages.getAdapter().getCount());
         spots.findViewById(R.id.button_filter).performClick();
@@ -424,12 +561,14 @@
         shadowOf(spots).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         idle();
         assertEquals(1, pages.getAdapter().getCount());
+        // The filter must reach the map as well as the pages.
+        assertTrue(asked.toString(), asked.size() > unfiltered);
         assertTrue(texts(spots), texts(spots).contains("Station Porte Maillot") && !texts(spots).contains("Charging Bastille"));
     }
 
     /** The device's position reaches the map tab. */
     private static void locate(NavigationFragment tab, LatLng at) throws Exception {
-        // The same private locationCallback that theReachableAreaTogglesOnTheMap uses. A
+        // The tab keeps its LocationCallback in the private locationCallback field. A
         // one-location LocationResult is delivered to it directly.
         Field callback = NavigationFragment.class.getDeclaredField("locationCallback");
         callback.setAccessible(true);
@@ -440,11 +579,14 @@
         idle();
     }
 
-    /** A map showing about 15 km around shown[0] (read at each call), whose camera settles as soon as a listener is set. */
-    private static GoogleMap mapOver(LatLng[] shown) {
+    /**
+     * A map showing about 15 km around shown[0] (read at each call), whose camera settles as soon
+     * as a listener is set. Its calls are noted in asked, except those for the projection.
+     */
+    private static GoogleMap mapOver(LatLng[] shown, List<Object> asked) {
         // Called only so the factories get their stubs. The map it returns is dropped.
         map();
-        IGoogleMapDelegate plain = stub(IGoogleMapDelegate.class);
+        IGoogleMapDelegate plain = stub(IGoogleMapDelegate.class, asked);
         com.google.android.gms.maps.internal.IProjectionDelegate projection = stub(com.google.android.gms.maps.internal.IProjectionDelegate.class);
         // Every call goes to a plain stub delegate, except that getProjection answers with a
         // projection whose visible region follows shown[0].
